The event person, meeting slot and user mappers can only report the presence found in the data they convert. Once a fragment is loaded, a person keeps the online state they had at that moment, and a person built from a meeting slot is always shown as offline. A screen that already knows who is online right now cannot pass that on. Let callers supply the current online state when they map these three types, and have it take precedence over the loaded state. Calls that supply nothing must give the same results as today.

Besides toSelfModel, which always passes true, three mappers here decide an online flag, and none of them lets the caller take part in that decision. toEventPersonModel and toUserModel both compute isOnline by comparing userInfo?.presenceStatus with Core_UserPresenceStatusEnum.ONLINE. HostMeetingSlot.toContactModel passes a literal false in both of its branches that build a person, and its comment says that presence is unknown there.

The cause is that presence changes much faster than the rest of this data. Names, job titles and photos can be read once and shown for a long time, but an online state is only right at the moment it is fetched. The fragment holds a snapshot, and the mapper copies that snapshot into the view model. For a meeting slot the mapper does not read any presence at all, so the person is offline however active they are.

I want a parameter with three states: known online, known offline, and not known. A nullable Boolean called livePresence, with null as its default, expresses exactly that. A plain Boolean defaulting to false would not work for the two fragment mappers, because "the caller says offline" and "the caller says nothing" would look the same, and every existing call would then lose the fetched presence.

A non-null value has to win in both directions. If it could only switch a person to online, someone who has left since the fragment was fetched would still be displayed as online, which is the more misleading of the two errors. So the rule is simply that livePresence is used when it is present, and the fetched state is used otherwise.

Passing a set of online user ids is the other design I consider. It suits a list screen, but it makes the mapper responsible for matching ids. It also raises the question of what absence from the set means: offline, or merely not tracked. With a Boolean per person, the caller does its own lookup and can pass null for anyone it does not track. Letting callers correct the model after mapping is also possible, but it would rely on how the view model classes are built, and each screen would repeat the same rule.

The two fragment mappers contain the same comparison today, and the new precedence rule would double that duplication. I therefore put the rule into one private extension on a nullable UserInfo, resolveIsOnline, placed after toConnectionStatus. The comparison needs its own parentheses there, because the elvis operator binds tighter than == in Kotlin. Without them, the expression would compare the result of the elvis with ONLINE instead of falling back to the comparison. The slot mapper has no UserInfo to hand over, so it uses livePresence ?: false directly, and both branches read the same local value.

Take an event person whose fragment has presenceStatus equal to ONLINE, while the caller knows that this person has since left. Under the present lines, toEventPersonModel gives isOnline as true, and there is no argument that changes it. Under the new lines, toEventPersonModel(livePresence = false) gives false, while toEventPersonModel() still compares the fetched status and gives true.

Now take a slot with a null eventId and isUser set to true. Today toContactModel() returns a SimpleUser with false for presence, always. Afterwards, toContactModel(livePresence = true) returns the same SimpleUser with true, and the call without an argument still gives false. A slot with neither an event id nor isUser still returns null whatever is passed, because presence only fills in a person and does not create one.

Absent user info needs a deliberate decision. Without livePresence, the null-safe access yields null, null is unequal to ONLINE, and the person is offline, as now. With livePresence set to true, I let the caller's value stand. This matters most in toUserModel, where the whole basicPersonInfo can be missing although the fragment still carries the user's id. The connection status does not gain anything from this option: it stays null when user info is absent. Several comments state the old rule without exceptions, namely the file header, the note in the slot mapper and the note in toUserModel, so they have to be brought into line.

Existing callers should not need to change. Kotlin calls without an argument pick up the default. The default does alter the generated JVM signature, though, so I mark the three mappers with @JvmOverloads, which keeps the variant that takes only the receiver. Any Java caller, or any module compiled against the old signature, then keeps working. References such as BasicUserInfo::toUserModel that are passed straight to a map call should still adapt, since the slot mapper already mixes named and positional arguments and so needs Kotlin 1.4 or later. A reference stored in a variable without an expected type would change its type, so a quick search for those is still worthwhile.

In the slot mapper I keep the online argument positional, exactly where the literal false stands now. That way I do not have to assume what the constructor parameter of SimpleEventPerson is called. The surrounding arguments, including the status and the null type, are untouched in both branches.

Tests should pin down the precedence as a small table for both fragment mappers: fetched ONLINE and a fetched status other than ONLINE, each combined with null, true and false. Two more cases cover absent user info, which gives offline with no argument and online with true. For slots, I would check both the event branch and the user branch with no argument, true and false, and confirm that a slot with neither identity yields null even when true is passed. The cases without an argument are the most important ones, because they guard the promise that present callers see no difference.

@@ -3,8 +3,10 @@
  * SimpleContact, SimpleEventPerson and SimpleUser. Nested user info is turned into a
  * FilterSelection by toConnectionStatus, which the person mappers share. Missing first or last
  * names become empty strings, while optional job, company and photo fields stay null. When user
- * info is absent, the status is null and the person is offline. Address.format flattens an address
- * into one display line.
+ * info is absent, the status is null and the person is offline, unless the caller knows better.
+ * The event person, meeting slot and user mappers accept an optional livePresence for that, which
+ * takes precedence over any presence in the mapped data. Address.format flattens an address into
+ * one display line.
  */
 package app.text
 
@@ -43,12 +45,16 @@
 
 /**
  * Convert the graphql [BasicEventPersonInfo] fragment to [SimpleEventPerson] so that it can be used in views
- */
-fun BasicEventPersonInfo.toEventPersonModel(): SimpleEventPerson {
+ *
+ * @param livePresence whether the person is online right now, if the caller knows it from a
+ * fresher source than this fragment. It replaces the fetched presence in both directions and also
+ * applies when user info is absent. Null, the default, keeps the fetched presence.
+ */
+@JvmOverloads
+fun BasicEventPersonInfo.toEventPersonModel(livePresence: Boolean? = null): SimpleEventPerson {
     val userInfo = userInfo?.fragments?.userInfo
     val connectionStatus: FilterSelection? = userInfo?.toConnectionStatus()
-    // Null user info compares unequal to ONLINE, so the person counts as offline.
-    val isOnline = userInfo?.presenceStatus == Core_UserPresenceStatusEnum.ONLINE
+    val isOnline = userInfo.resolveIsOnline(livePresence)
     return SimpleEventPerson(
         id,
         userId,
@@ -64,11 +70,21 @@
     )
 }
 
-fun HostMeetingSlot.toContactModel(): Person? {
+/**
+ * Convert the [HostMeetingSlot] to the [Person] it belongs to, so that it can be used in views.
+ * The result is null when the slot has neither an event id nor a user.
+ *
+ * @param livePresence whether the person is online right now, if the caller knows it. This mapper
+ * reads no presence from the slot, so null, the default, makes the person offline. The value has
+ * no effect on a slot that yields null.
+ */
+@JvmOverloads
+fun HostMeetingSlot.toContactModel(livePresence: Boolean? = null): Person? {
     // A local copy lets the when branch smart-cast eventId to non-null.
     val eventId = eventId
-    // An event id takes priority over isUser. A slot with neither yields null. Presence is unknown
-    // here, so isOnline is always false.
+    // Only the caller can know the presence here. Without its answer the person is offline.
+    val isOnline = livePresence ?: false
+    // An event id takes priority over isUser. A slot with neither yields null.
     return when {
         eventId != null -> SimpleEventPerson(
             personId = userId,
@@ -80,7 +96,7 @@
             company = company,
             image = image,
             status = status.let { FilterSelection.fromStatus(it) },
-            false,
+            isOnline,
             type = null
         )
         isUser -> SimpleUser(
@@ -91,7 +107,7 @@
             company = company,
             image = image,
             status = status.let { FilterSelection.fromStatus(it) },
-            false,
+            isOnline,
             type = null
         )
         else -> null
@@ -119,13 +135,19 @@
 
 /**
  * Convert the graphql [BasicUserInfo] fragment to [SimpleUser] so that it can be used in views
- */
-fun BasicUserInfo.toUserModel(): SimpleUser {
+ *
+ * @param livePresence whether the user is online right now, if the caller knows it from a fresher
+ * source than this fragment. It replaces the fetched presence in both directions and also applies
+ * when the person info is absent. Null, the default, keeps the fetched presence.
+ */
+@JvmOverloads
+fun BasicUserInfo.toUserModel(livePresence: Boolean? = null): SimpleUser {
     // Every person field comes from the optional basicPersonInfo. If it is missing, names are
-    // empty and the other fields are null.
+    // empty and the other fields are null. The exception is isOnline, which is false then unless
+    // livePresence says otherwise.
     val userInfo = fragments.basicPersonInfo?.userInfo?.fragments?.userInfo
     val connectionStatus: FilterSelection? = userInfo?.toConnectionStatus()
-    val isOnline = userInfo?.presenceStatus == Core_UserPresenceStatusEnum.ONLINE
+    val isOnline = userInfo.resolveIsOnline(livePresence)
     return SimpleUser(id,
         fragments.basicPersonInfo?.firstName ?: "",
         fragments.basicPersonInfo?.lastName ?: "",
@@ -169,3 +191,14 @@
         else -> NOT_CONNECTED
     }
 }
+
+/**
+ * Decides the online flag for the mappers that read a [UserInfo] fragment. A non-null
+ * [livePresence] always wins, because the fetched presence is only a snapshot from the time of the
+ * query.
+ */
+private fun UserInfo?.resolveIsOnline(livePresence: Boolean?): Boolean {
+    // Null user info compares unequal to ONLINE, so the person counts as offline. The parentheses
+    // are needed because ?: binds tighter than ==.
+    return livePresence ?: (this?.presenceStatus == Core_UserPresenceStatusEnum.ONLINE)
+}
